Coming back to the collection screen throws away the user's place. After scrolling through several pages and opening an item, returning reloads only the first page, so everything further down vanishes and has to be loaded again. When the user returns, the list should be brought up to date across all the pages already loaded, with the same item still at the top, or the next surviving one if it is gone. If that reload fails, keep the existing rows on screen and show a message. First start, pull-to-refresh and retry should still begin at page one.

The trouble starts in onResume. It sets pageNum to 1 and calls startHttp(1) unconditionally, whether the screen is opening for the first time or coming back from an item's detail screen. When the reply arrives, the type 1 case in makeInfo clears clist and the single page that came back is appended. Whatever load-more had gathered beyond that page is gone.

With values: the user has three full pages, so clist holds 30 rows and pageNum is 3, and the row at index 24 is at the top. They open it and come back. Today pageNum becomes 1, page 1 is requested, and clist ends with 10 rows. Index 24 no longer exists, and getting back to it takes two more load-more rounds.

Dropping the reload on return would keep the place cheaply, but the rows would then go stale. An item can probably be uncollected from its detail screen, and this list is where the user expects to see that. So the reload has to stay and cover every page the rows came from.

One way is a single request with pageSize raised to 30. I don't want that, because I can't tell whether the server caps the size, and a silent cap would bring the same loss back. Asking for pages 1, 2 and 3 in turn with the usual size of 10 relies only on requests the server already answers. It costs one request per loaded page, and the progress dialog probably appears once for each. A user with one page loaded still sends exactly one request for page 1.

I make this a third load type that goes through startHttp, so the token refresh, the login redirect on "4003" and the toasts stay in one place. Pages are collected in restoredRows and clist is untouched until the last one is in. The old rows stay usable during the walk, and a failure halfway leaves nothing half replaced. The walk stops early if the server reports no next page.

I need to know how many pages the rows stand for, and pageNum is not that number. Load-more raises it before its request, and a token failure leaves it raised. So, apart from a reset to 0 on "4003", loadedPages is set only when rows are applied: to 1 for a type 1 reply, to the last page fetched for a finished walk, and to pageNum for a type 2 reply, which has already passed the check that its page equals pageNum. Returning with nothing loaded, or with an empty list, still takes the plain first-page route.

Overlapping requests are the delicate part. Suppose a load-more for page 4 is in flight when the user leaves, and they come back with three pages loaded. startRestore puts pageNum back to 3 and raises restoreId, say from 0 to 1. The page 4 request captured 0, so its reply is discarded and cannot append rows to a list about to be replaced. A pull-to-refresh overtaken in this way is dropped too; otherwise its late reply would cut the list to one page while pageNum still said 3.

In the other direction, a refresh or retry started during the walk should win, since the user asked for page 1. startHttp abandons the walk when it is called with type 1: restorePage becomes 0, so a pending type 3 reply no longer matches it. Two overlapping type 1 loads behave as they do now, because only a new walk raises restoreId.

Load-more can also fire during the walk if the user reaches the bottom. Requesting page 4 then would race the replacement, so the listener just records that the footer is waiting. On success, setNewData is called anyway, and in this adapter library it should reset the footer so it can ask again. If the walk fails, the waiting footer goes into its failed state through loadMoreFail. A footer that was not waiting is left alone, so an end-of-list marker does not turn into a retry prompt.

For the position, an index alone is not enough, because rows above the top one may have gone. Before the swap I take the first visible position and its offset, then look that item up among the new rows by relation id and class status, the pair the collect request already sends to identify an item. If it is missing I try the next old row, and so on. If the row at index 24 was uncollected on the detail screen, the old row 25 is found at index 24 and lands where its neighbour was. If nothing matches, no scroll is made. The offset uses the decorated top, since scrollToPositionWithOffset measures from there and the rows have spacing around them.

Failure behaviour changes for the return case only. Today a failed type 1 load on return replaces the list with the empty layout or the no-network layout, even though the rows are still in memory. A type 3 failure calls showView(0) and shows the message. The token failure path shows no message today, so for type 3 it uses the same eva_net_error string as a lost connection. Type 1 failures keep their layouts, and load-more errors are handled as before.

The "4003" answer needs one extra step. The user is cleared and login opens, so the next person to return may be on another account. I set loadedPages to 0 there, which makes the following resume load page 1 afresh instead of treating the previous account's rows as a place worth keeping. A null data reply ends the walk and leaves the rows as they are, which matches how the other types treat it. If every collected item has gone, the adapter receives the empty list and the empty layout is shown.

The mine fragment opens this screen through the static startActivity, and that call has no reason to change. An existing Robolectric test builds the activity with setup(), so its first resume finds loadedPages at 0 and sends the same page 1 request as today. I leave makeInfo's parameters alone as well, since a test might reach it directly.

The tests worth adding load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order, that clist holds 30 rows at the end, and that the next load-more asks for page 4. Others should fail page 2 of the walk and expect the old 30 rows still visible, drop the top item and expect its successor in its position, deliver a load-more reply from before the pause and expect it ignored, and pull to refresh mid-walk and expect only page 1 to be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh, load-more, an image
- * viewer and a button to collect or uncollect each item. onResume, refresh and retry load page 1
- * with type 1, and load-more raises pageNum and loads with type 2. startHttp refreshes the token,
- * posts the page, and passes the reply to makeInfo, which merges it into clist, the list the
+ * viewer and a button to collect or uncollect each item. The first start, refresh and retry load
+ * page 1 with type 1, load-more raises pageNum and loads with type 2, and coming back to a filled
+ * list reloads all of its pages in place with type 3. startHttp refreshes the token, posts the
+ * page, and passes the reply to makeInfo, or to continueRestore for type 3. Both fill clist, the list the
  * adapter was built with. showView picks between the list, the no-network layout and the empty
  * layout. Child taps open a planner's home screen, toggle collection through shatrCollection
  * (guarded by canCollection), or open image previews, and a row tap opens the item's detail
@@ -63,10 +64,30 @@
     private RecyclerView rv_amn;
     private SwipeRefreshLayout srl_amn;
     /**
-     * pageNum is the page the next request asks for and pageSize stays fixed at 10. load-more
-     * raises pageNum before requesting, and onError lowers it again.
+     * pageNum is the page the next type 1 or type 2 request asks for and pageSize stays fixed at
+     * 10. load-more raises pageNum before requesting, and onError lowers it again.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * The number of pages the rows in clist came from. Unlike pageNum it only changes when rows are
+     * applied. 0 means there is no place to keep, so the next onResume starts from page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * restorePage is the page a running type 3 reload is asking for, or 0 when none is running.
+     * restoreId is raised by each type 3 reload, so that replies to anything requested before it
+     * can be recognised.
+     */
+    private int restorePage = 0, restoreId = 0;
+    /**
+     * The rows gathered by a type 3 reload. They replace clist only when all pages have arrived.
+     */
+    private List<CollectListBean.ListBean> restoredRows = new ArrayList<>();
+    /**
+     * Whether the load-more footer is waiting for a page that was dropped or put off because of a
+     * type 3 reload.
+     */
+    private boolean loadMoreWaiting = false;
     private CollectListAdapter cadapter;
     private ImageView iv_backbase;
     private LinearLayout ll_baceback;
@@ -157,8 +178,14 @@
     private class LoadMore implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+               // While the loaded pages are being reloaded, clist is about to be replaced, so no
+               // further page is requested. The end of that reload releases the footer.
+               if (restorePage > 0) {
+                   loadMoreWaiting = true;
+                   return;
+               }
                // Incremented before the request and set back if it fails. pageNum stays where it is
-               // until a reload sets it back to 1.
+               // until a reload sets it again.
                pageNum = pageNum + 1;
                startHttp(2);
         }
@@ -172,20 +199,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with type 1 every time the screen comes back to the foreground, including the
-        // first start, starting again from the first page.
-        pageNum = 1;
-        startHttp(1);
-    }
-
-    /**
-     * type 1 replaces clist and type 2 appends the next page. pageNum is read when this is called,
-     * before the token callback.
+        // Reloads every time the screen comes back to the foreground. With rows on screen all
+        // loaded pages are reloaded in place; otherwise, as on the first start, only page 1 is.
+        if (loadedPages > 0 && clist.size() > 0) {
+            startRestore();
+        } else {
+            pageNum = 1;
+            startHttp(1);
+        }
+    }
+
+    /**
+     * type 1 replaces clist, type 2 appends the next page and type 3 fetches one page of a reload
+     * in place. pageNum or restorePage is read when this is called, before the token callback.
      */
     private void startHttp(int type) {
-          // The page is captured before the asynchronous token refresh so that both callbacks can
-          // detect that a newer trigger has changed pageNum.
-          final int requestPage = pageNum;
+          // Starting over from page 1 takes the place of a reload that is still running.
+          if (type == 1) {
+              clearRestore();
+          }
+          // The page and the reload number are captured before the asynchronous token refresh so
+          // that the callbacks can detect that a newer trigger has changed them.
+          final int requestPage = type == 3 ? restorePage : pageNum;
+          final int requestRestore = restoreId;
           TokenManager.refreshToken(this, new TokenCallback() {
               @Override
               public void onSuccess(User user) {
@@ -198,15 +234,17 @@
                           .execute(new DialogCallback<BaseBean<CollectListBean>>(MyCollectionActivity.this) {
                               @Override
                               public void onSuccess(BaseBean<CollectListBean> bean, Call call, Response response) {
-                                  // A stale load-more reply is discarded. Type 1 replies always
-                                  // apply.
-                                  if (type == 2 && requestPage != pageNum) return;
-                                  // The list is made visible before makeInfo runs, so makeInfo can
-                                  // still switch to the empty layout when no rows remain.
+                                  // A stale reply is discarded. Type 1 replies are stale only when
+                                  // a type 3 reload has started after them.
+                                  if (isStale(type, requestPage, requestRestore)) return;
+                                  // The list is made visible before the rows are applied, so that
+                                  // step can still switch to the empty layout when no rows remain.
                                   srl_amn.setRefreshing(false);
                                   showView(0);
                                   // With null data the current rows and layout stay as they are.
-                                  if (bean.getData() != null){
+                                  if (type == 3) {
+                                      continueRestore(bean.getData());
+                                  } else if (bean.getData() != null){
                                       makeInfo(type,bean.getData());
                                   }
                               }
@@ -217,31 +255,36 @@
                                   // that was already reset. For example, a load-more for page 3
                                   // fails after a refresh has set pageNum to 1; without this check
                                   // pageNum would become 0.
-                                  if (type == 2 && requestPage != pageNum) return;
+                                  if (isStale(type, requestPage, requestRestore)) return;
                                   srl_amn.setRefreshing(false);
                                   if (type == 2) {
                                       pageNum = pageNum - 1;
                                       // The adapter's load-more footer is put into its failed
                                       // state.
                                       cadapter.loadMoreFail();
+                                  } else if (type == 3) {
+                                      abandonRestore();
                                   }
                                   // With a response, the message holds the server code. "4003"
-                                  // clears the user and opens login; anything else shows the empty
-                                  // layout (the list, for a load-more) and a toast. Without a
-                                  // response, the network failed and the no-network layout (the
-                                  // list, for a load-more) is shown.
+                                  // clears the user and opens login; anything else shows a toast
+                                  // and, for type 1, the empty layout. Without a response, the
+                                  // network failed and type 1 shows the no-network layout. Types 2
+                                  // and 3 keep showing the list in both cases.
                                   if (response != null) {
                                       String msg = e.getMessage();
                                       if ("4003".equals(msg)) {
+                                          // Another user may log in, so the place in this list is
+                                          // not kept.
+                                          loadedPages = 0;
                                           User.clearUser(MyCollectionActivity.this.context);
                                           MyCollectionActivity.this.context.startActivity(new Intent(MyCollectionActivity.this.context, LoginActivity.class));
                                       } else {
-                                          showView(type == 2 ? 0 : 2);
+                                          showView(type == 1 ? 2 : 0);
                                           ToastUtils.showShort(msg);
                                       }
                                   }else {
                                       ToastUtils.showShort(R.string.eva_net_error);
-                                      showView(type == 2 ? 0 : 1);
+                                      showView(type == 1 ? 1 : 0);
                                   }
                               }
                           });
@@ -249,9 +292,19 @@
 
               @Override
               public void onFailed() {
-                  // A token refresh failure shows the no-network layout. Unlike onError, it leaves
-                  // a load-more's raised pageNum as it is.
+                  // A failure that belongs to something a type 3 reload has replaced, or to a type 3
+                  // reload that was itself replaced, must not touch the screen.
+                  if (requestRestore != restoreId || (type == 3 && requestPage != restorePage)) return;
                   srl_amn.setRefreshing(false);
+                  if (type == 3) {
+                      // The rows from before the reload are still there and stay on screen.
+                      abandonRestore();
+                      ToastUtils.showShort(R.string.eva_net_error);
+                      showView(0);
+                      return;
+                  }
+                  // Otherwise a token refresh failure shows the no-network layout. Unlike onError,
+                  // it leaves a load-more's raised pageNum as it is.
                   showView(1);
               }
           });
@@ -289,9 +342,11 @@
                 clist.clear();
                 srl_amn.setRefreshing(false);
                 cadapter.setEnableLoadMore(true);
+                loadedPages = 1;
                 break;
             case 2:
                 srl_amn.setEnabled(true);
+                loadedPages = pageNum;
                 break;
         }
         // The page is appended after the optional clear, so type 1 leaves exactly this page and
@@ -308,6 +363,113 @@
         if (!data.isHasNextPage()){
             cadapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Whether a newer trigger has replaced the request. Everything requested before a type 3 reload
+     * is stale once that reload starts.
+     */
+    private boolean isStale(int type, int requestPage, int requestRestore) {
+        if (requestRestore != restoreId) return true;
+        if (type == 2) return requestPage != pageNum;
+        return type == 3 && requestPage != restorePage;
+    }
+
+    /**
+     * Starts reloading pages 1 to loadedPages one after the other. clist stays as it is until the
+     * last of them has arrived.
+     */
+    private void startRestore() {
+        // A load-more that was under way is dropped, so its footer has to be released later.
+        loadMoreWaiting = loadMoreWaiting || pageNum > loadedPages;
+        pageNum = loadedPages;
+        restoreId = restoreId + 1;
+        restorePage = 1;
+        restoredRows.clear();
+        startHttp(3);
+    }
+
+    private void continueRestore(CollectListBean data) {
+        if (data == null) {
+            abandonRestore();
+            return;
+        }
+        restoredRows.addAll(data.getList());
+        // The list may have become shorter, so the server's last page also ends the reload.
+        if (data.isHasNextPage() && restorePage < loadedPages) {
+            restorePage = restorePage + 1;
+            startHttp(3);
+        } else {
+            showRestored(data.isHasNextPage());
+        }
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and keeps the first visible item where it was.
+     */
+    private void showRestored(boolean hasNextPage) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_amn.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = first >= 0 ? manager.findViewByPosition(first) : null;
+        int target = -1;
+        int offset = 0;
+        if (firstView != null) {
+            // Both are read before clist changes, because they describe the old rows.
+            target = findRestoredRow(first);
+            offset = manager.getDecoratedTop(firstView) - rv_amn.getPaddingTop();
+        }
+        clist.clear();
+        clist.addAll(restoredRows);
+        loadedPages = restorePage;
+        pageNum = loadedPages;
+        clearRestore();
+        cadapter.setNewData(clist);
+        if (clist.size() == 0) {
+            showView(2);
+        } else if (target >= 0) {
+            manager.scrollToPositionWithOffset(target, offset);
+        }
+        if (!hasNextPage) {
+            cadapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Finds the new index of the old row at position from, or of the nearest row after it that
+     * still exists. Returns -1 if none of them does.
+     */
+    private int findRestoredRow(int from) {
+        for (int i = from; i < clist.size(); i++) {
+            for (int j = 0; j < restoredRows.size(); j++) {
+                if (isSameItem(clist.get(i), restoredRows.get(j))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(CollectListBean.ListBean a, CollectListBean.ListBean b) {
+        return String.valueOf(a.getRelationid()).equals(String.valueOf(b.getRelationid()))
+                && String.valueOf(a.getClass_status()).equals(String.valueOf(b.getClass_status()));
+    }
+
+    /**
+     * Ends a type 3 reload without using its rows. A waiting footer is put into its failed state so
+     * that the user can ask for the next page again.
+     */
+    private void abandonRestore() {
+        boolean footerWaiting = loadMoreWaiting;
+        clearRestore();
+        if (footerWaiting) {
+            cadapter.loadMoreFail();
+        }
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoredRows.clear();
+        loadMoreWaiting = false;
     }
 
     private class BQClick implements BaseQuickAdapter.OnItemChildClickListener{
@@ -497,8 +659,8 @@
     }
 
     /**
-     * The shared backing list for cadapter. Every type 1 reply clears it and every reply appends
-     * to it.
+     * The shared backing list for cadapter. A type 1 reply replaces its rows, a type 2 reply
+     * appends to it, and a type 3 reload replaces its rows once all pages have arrived.
      */
     private List<CollectListBean.ListBean> clist = new ArrayList<>();
     private CollectListBean.ListBean listbean = new CollectListBean.ListBean();
